The Uploader factory's types do not say what it produces. It implements the raw `Factory` interface and its `get` is declared to return `Object`. Callers have to cast the result, and the factory can be assigned to a provider of some unrelated type with only an unchecked warning, which then fails at run time. The constructor also accepts only the concrete scheduling-module factory for the work scheduler, even though the field is an ordinary provider. Callers holding any other `Provider<WorkScheduler>` cannot use it. The factory should be typed as a factory of `Uploader` and should accept any work-scheduler provider.

Today the class implements the raw `Factory` interface, and `get` is declared as `public final Object get()`. The body always builds a new `Uploader` from the nine provider results. The declared contract is weaker than the behaviour, and the compiler has no way of knowing that this object supplies uploaders. Every consumer must cast. One caller in the program already does this: it writes `factory.get() as Uploader` and then compares two results.

The raw type is worse than an inconvenience. A raw `Factory` is a raw `Provider`, and Java lets a raw `Provider` be assigned to any parameterised `Provider` with only an unchecked warning. For example, `Provider<Clock> p = new TnFactory(...)` compiles today. At run time `p.get()` returns an `Uploader`, and the failure appears as a `ClassCastException` at whatever line first treats it as a `Clock`, far from the real mistake. Once the class implements `Factory<Uploader>`, that assignment is a compile error. `Provider<Uploader> p = new TnFactory(...)` compiles cleanly without any warning.

The fix has two parts. The class declaration becomes `implements Factory<Uploader>`, and `get` declares `Uploader` as its return type. A covariant return is a legal override of the generic `get`, and it matches what the body already returns. Nothing about construction changes: each call still queries every provider again and returns a new instance, so the caller's check that two calls give different objects still holds. The Kotlin cast still compiles; at most it is now flagged as unnecessary.

The second half of the typing problem is the scheduler parameter. Every other constructor parameter arrives as a `Provider<...>`, and the field it lands in is `Provider<WorkScheduler> schedulerProvider`. The constructor parameter alone is declared as `SchedulingModule_WorkSchedulerFactory`. The existing comment even notes that the factory is stored as a plain provider because it implements one. So a caller with a scoped provider, a fake or a simple lambda returning a `WorkScheduler` cannot build the factory, for no reason the class needs. I am widening the parameter to `Provider<WorkScheduler>` and renaming it `schedulerProvider` to match its siblings. A `SchedulingModule_WorkSchedulerFactory` is still a `Provider<WorkScheduler>`, so whatever callers pass today keeps compiling and behaving the same. The parameter name is not part of the Java signature, and the known caller passes arguments by position. The comment explaining the upcast no longer applies and goes away. The import of the concrete scheduler factory then has no use in this class, so it goes too.

I considered a second, generic-free path: keep the raw type and add a separately named, typed accessor. That would leave the unsafe raw assignment possible and give the class two ways to do one thing, so correcting the declared type is the better route. I am also leaving the clocks alone. The constructor deliberately creates the event clock and the uptime clock itself and puts them in the first and second time-source slots. The comment in `get` about keeping the two `Clock` arguments in constructor order stays true and stays in place.

As for other code affected, `DependencyFactory` takes a `TnFactory` parameter, and that type name is unchanged. Any code that reads `get()` into an `Object` still compiles, because `Uploader` is an `Object`. Code that currently casts keeps working. The public provider fields keep their names and types, so nothing that reads them is affected.

Tests should pin down three things. First, `factory.get()` is statically an `Uploader`, so a typed `Provider<Uploader>` variable can hold the factory without any cast. Second, two calls still return distinct instances. Third, the constructor accepts an arbitrary `Provider<WorkScheduler>`, such as a lambda returning a fake scheduler, and that exact scheduler instance reaches the `Uploader`. The existing test's `provider(...)` helper probably already produces such providers, so it could pass one in the scheduler position as well.

The header comment describes the class's contract, so I am extending it to say that the factory is typed to `Uploader` and that the scheduler may come from any provider. Otherwise the documentation would lag behind the signature.

@@ -3,6 +3,10 @@
  * store, work scheduler, executor, synchronization guard and health-metrics store. It also
  * supplies two clocks that it creates itself. Each get call asks every provider again and returns
  * a new Uploader, so nothing is cached here.
+ *
+ * The factory is typed to Uploader, so it can stand wherever a Provider<Uploader> is expected
+ * without an unchecked conversion, and it cannot be mistaken for a provider of anything else. The
+ * work scheduler, like every other dependency, may come from any Provider<WorkScheduler>.
  */
 package app.core;
 
@@ -10,7 +14,6 @@
 
 import com.google.android.datatransport.runtime.backends.BackendRegistry;
 import com.google.android.datatransport.runtime.dagger.internal.Factory;
-import com.google.android.datatransport.runtime.scheduling.SchedulingModule_WorkSchedulerFactory;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler;
 import com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore;
@@ -24,7 +27,7 @@
 
 import javax.inject.Provider;
 
-public final class TnFactory implements Factory {
+public final class TnFactory implements Factory<Uploader> {
     /**
      * Providers are stored unresolved and only queried when get is called.
      */
@@ -39,7 +42,7 @@
     public final Provider<ClientHealthMetricsStore> healthMetricsProvider;
 
     public TnFactory(Provider<Context> contextProvider, Provider<BackendRegistry> backendSourceProvider,
-                     Provider<EventStore> eventStorageProvider, SchedulingModule_WorkSchedulerFactory schedulerFactory,
+                     Provider<EventStore> eventStorageProvider, Provider<WorkScheduler> schedulerProvider,
                      Provider<Executor> executorProvider, Provider<SynchronizationGuard> storageGuardProvider,
                      Provider<ClientHealthMetricsStore> healthMetricsProvider) {
         // The clocks come from the time module factories, not from parameters: the event clock
@@ -49,8 +52,7 @@
         this.contextProvider = contextProvider;
         this.backendSourceProvider = backendSourceProvider;
         this.eventStorageProvider = eventStorageProvider;
-        // The scheduler factory is stored as a plain Provider, which it implements.
-        this.schedulerProvider = schedulerFactory;
+        this.schedulerProvider = schedulerProvider;
         this.executorProvider = executorProvider;
         this.storageGuardProvider = storageGuardProvider;
         this.timeSourceProvider = primaryTimeSourceFactory;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public final Object get() {
+    public final Uploader get() {
         // Arguments must follow the Uploader constructor's parameter order; both clocks share the
         // Clock type, so swapping them would still compile without any error.
         return new Uploader(this.contextProvider.get(), this.backendSourceProvider.get(), this.eventStorageProvider.get(),
